Once the loading bar completes, the intro screen shows the intro picture and then waits silently for the fire key. Nothing on screen says that the game is waiting for input, so a player can easily think it has stalled. Only fire does anything here; every other key is ignored.

The intro should show a short blinking "Press FIRE" prompt near the bottom of the screen for as long as it waits. The prompt needs a backdrop so it stays readable over the picture. The loading stage and the key handling should not change.

Right now `render` has two stages. While `introFrames` is positive, it counts down one frame per call and draws the loading image with a red progress bar. Once the counter reaches zero, the else branch draws `introImage` at the top-left corner and does nothing more. `onKeyPressed` returns 1 only when the key is `Canvas.FIRE` and `introFrames == 0`, and otherwise returns 0. So the screen moves on only from the second stage, and only for fire. The player is never told this. The picture just sits there.

The missing piece is a cue on the screen itself. The condition for drawing it is already in the code. The else branch runs exactly when `introFrames` is zero, because the decrement sits behind `introFrames > 0` and the counter never goes negative. That is the same condition under which fire is accepted. If I draw the prompt inside that branch, it appears only when pressing fire will actually work.

I want the prompt to blink, because a blinking line reads as "waiting for you" better than a static label. I could base the blink on wall-clock time. However, the existing countdown deliberately follows the repaint rate; the comment in `render` says so. I will keep to that and add a `promptFrame` counter that advances once per render while the intro picture is shown. The prompt is visible while the counter is below `PROMPT_BLINK_FRAMES` (4) and hidden for the next 4 frames. After each render the counter becomes `(promptFrame + 1) % (PROMPT_BLINK_FRAMES * 2)`. Because of the modulo it cycles through 0 to 7, so it can never overflow however long the player leaves the screen up.

The blinking depends on the screen being repainted repeatedly after the countdown ends. The countdown itself only works if `render` is called over and over, so the game loop is probably driven by a regular repaint. If it only repaints on input, the prompt would still appear on the first intro frame and merely stop blinking. That is still better than today. It is worth checking once in the caller.

The first intro frame has to show the prompt, not start in the hidden half. So `load` sets `promptFrame` to 0 next to `introFrames = 21`. `unload` also resets it, so a screen loaded again later starts from the same state. `load` is also where the font is created, with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`. That fits the file's pattern of creating resources in `load` and dropping them in `unload`. `unload` sets `promptFont` to null in the same way it clears the two images.

Readability over an arbitrary picture is the other concern. Plain black text could vanish against a dark area of `introImage`. I will draw a white box sized from the font's `stringWidth` and `getHeight` plus `PROMPT_PADDING` (2 px) on each side. A one-pixel black outline goes around it, and the text is drawn in black inside. The colours match what the loading stage already uses: white fill, black outline. The box is centred horizontally on x = 64, the same centre the loading image uses. It sits `PROMPT_PADDING` pixels above the bottom edge of the 128-pixel buffer.

I will put the drawing in a small private helper, `drawPrompt(Graphics g)`, placed after `render`. `render` already holds two stages of inline drawing, and the box maths would bury the blink logic. The helper is private, so no caller can come to depend on it. The class's public methods keep their signatures and results. `onKeyPressed` and `onKeyReleased` are untouched, and `GameScreen` still builds the screen with `new IntroScreen()` as before.

To make the layout concrete, take a device whose small bold font is 12 px tall. Then `boxHeight` is 12 + 4 = 16 and `boxY` is 128 − 16 − 2 = 110. The box covers rows 110 to 125, and the text starts at row 112, anchored `HCENTER | TOP` at x = 64. The outline is drawn with `drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1)`, because MIDP's `drawRect` covers width + 1 pixels. The outline therefore lines up exactly with the filled area. The text width varies by device, but the box always follows it, because it is computed from `stringWidth` rather than fixed.

Here is a run through the frames. Today, the 22nd call to `render` after `load` finds `introFrames` at 0 and draws only `introImage`, and every later frame looks the same. With the new lines, that 22nd call draws the picture plus the prompt box and leaves `promptFrame` at 1. Calls 22 to 25 show the prompt, calls 26 to 29 show the bare picture, and then the cycle repeats. The loading frames, calls 1 to 21, are unaffected, because the new drawing lives only in the else branch.

Some edge cases. The string is short enough that its width should stay well within 128 px in a small font. If a device's font were unusually wide, the box would just extend further on both sides and be clipped by the buffer. Nothing would break. `g.setFont` only affects the buffer created for this frame, and a fresh one is created on every call, so no font state leaks into the next frame or into the loading stage. The prompt comes after `drawImage`, so it is always painted on top of the picture.

A test should pin down a few points. No prompt pixels appear while `introFrames` is positive. On the first frame where it reaches zero, the box is present at the bottom centre. Over eight consecutive intro frames, the first four contain the box and the last four match the bare `introImage`. After `unload` and a new `load`, the cycle starts again from the visible half. It should also confirm that `onKeyPressed` still returns 1 for fire only once the intro is showing, and 0 in every other case.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,17 @@
     private int introFrames;
     // Indicates whether or not the screen was loaded
     private boolean loaded;
+    // Frame counter driving the blinking prompt shown with the intro
+    private int promptFrame;
+    // Font used to draw the prompt
+    private Font promptFont;
+
+    // Text of the prompt telling the player how to continue
+    private static final String PROMPT_TEXT = "Press FIRE";
+    // Number of frames the prompt stays visible, then hidden, in each blink
+    private static final int PROMPT_BLINK_FRAMES = 4;
+    // Padding around the prompt text inside its backdrop
+    private static final int PROMPT_PADDING = 2;
 
 
     /**
@@ -34,6 +46,9 @@
     {
         // 21 frames give 20 progress-bar steps plus one frame at full width.
         introFrames = 21;
+        // The prompt starts in its visible half as soon as the intro appears
+        promptFrame = 0;
+        promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         try
         {
             // If either image fails to load, the screen is still marked loaded and drawing
@@ -82,8 +97,37 @@
         {
             // Draw the intro
             g.drawImage(introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+            // Blink the prompt, advancing one step per render like the loading countdown
+            if (promptFrame < PROMPT_BLINK_FRAMES)
+            {
+                drawPrompt(g);
+            }
+            promptFrame = (promptFrame + 1) % (PROMPT_BLINK_FRAMES * 2);
         }
         return buffer;
+    }
+
+
+    /**
+     * Draws the prompt centred near the bottom of the screen over a white backdrop so it stays
+     * readable on top of the intro image.
+     */
+    private void drawPrompt(Graphics g)
+    {
+        int textWidth = promptFont.stringWidth(PROMPT_TEXT);
+        int textHeight = promptFont.getHeight();
+        int boxWidth = textWidth + PROMPT_PADDING * 2;
+        int boxHeight = textHeight + PROMPT_PADDING * 2;
+        int boxX = 64 - boxWidth / 2;
+        int boxY = 128 - boxHeight - PROMPT_PADDING;
+
+        g.setColor(0xffffff);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0, 0, 0);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(promptFont);
+        g.drawString(PROMPT_TEXT, 64, boxY + PROMPT_PADDING, Graphics.HCENTER | Graphics.TOP);
     }
 
 
@@ -115,6 +159,8 @@
         // Free images
         loadingImage = null;
         introImage = null;
+        promptFont = null;
+        promptFrame = 0;
         loaded = false;
     }
 
